The questionnaire prompt's setup code is harder to follow than it needs to be. The tip text is worked out in one lifecycle method, parked in a field and only shown in another. The remark is fetched from shared preferences twice. The cancel area's visibility is toggled with a bulky if/else. Both button handlers repeat the same cast to the parent dialog.

I'd like this rewritten in a clearer, more direct style, with each decision stated once and close to where it is used. Behaviour must not change: same tip text, same visibility rule, same listener-then-dismiss order.

Today the prompt text goes through an awkward relay. `initView` finds the views, checks `StringUtil.isEmpty(BaseSp.getInstance().getRequiredremark())`, and in the else branch calls `getRequiredremark()` a second time. The result goes into the private `tip` field, and `initData` later passes that field to `setText`. The field exists only to carry one string from one callback to the next. The default prompt is a bare literal inside the if branch, and the remark is read from storage twice for a single decision.

The visibility rule has the same shape. An if/else calls `setVisibility` in both branches, once with `View.GONE` and once with `View.VISIBLE`, and the comment above it has to explain the meaning of the "1" check. The two click handlers each end with `((DialogFragment) getParentFragment()).dismiss()`, so the cast is written out twice.

None of this is a bug. It is verbose code where the intent is buried, and I want each decision to read as a single named expression.

For the tip, I drop the field and compute the text where it is used. `initData` calls a private `resolveTip()`. That method reads `getRequiredremark()` once into a local and returns either the remark or the default prompt. The default moves into a private static final constant, whose text stays character for character. I pass the same value to `StringUtil.isEmpty` as before, so its exact handling of null or whitespace does not matter here.

One side effect is that the remark is now read in `initData` rather than in `initView`. The base fragment probably calls the two back to back while building the view, so nothing observable should change. That is still an inference about the base class, not something I can confirm from this class.

For visibility, I keep the exact rule: `"1".equals(BaseSp.getInstance().getIsrequired())`. It moves into `isEvaluationRequired()`, and `initData` collapses to a single `setVisibility(isEvaluationRequired() ? View.GONE : View.VISIBLE)`. Keeping the constant-first `equals` matters, because a null flag must still count as not required and must not throw.

For dismissal, `dismissParentDialog()` holds the single cast. Both handlers call their listener method first and then this helper, so the listener-before-dismiss order is preserved.

I considered rewriting the two anonymous `View.OnClickListener` classes as lambdas. I don't know the module's Java language level, and the file is written entirely in the anonymous-class style. I keep that style and only shorten the bodies.

I also considered merging the two handlers into one listener that switches on the clicked view. That would hide which callback each button fires, which is the opposite of the goal. The null-listener assumption stays exactly as it is, and its comment stays accurate. The public surface is untouched: `getInstance()`, `setQuestionnaireListener` and the `QuestionnaireListener` interface keep their signatures. The existing caller, which builds the dialog through `getInstance()` and registers an anonymous listener, keeps working without change.

The file header says that `initView` chooses the tip and `initData` displays it. That becomes false, so I update it to say `initData` reads and displays it. The old comment above the if/else goes away with the if/else, and its meaning now lives in the helper's doc comment.

Here are concrete cases. With an empty stored remark and an isrequired value of "1", the current code sets `tip` to "请先完成评价后参加考试！" and hides the cancel area. The new code returns the same constant from `resolveTip()` and passes `View.GONE`, because `isEvaluationRequired()` is true. With a remark of "请先填写问卷" and a null isrequired value, the old code reads the remark twice, shows it, and makes the cancel area visible. The new code reads it once, shows the same string, and `"1".equals(null)` gives false, so the area is `View.VISIBLE`.

A test should pin down four things: the default text when the remark is empty, the remark text when it is set, GONE for "1", and VISIBLE for null and for another value such as "0". A click test should check that each button calls its listener method before the parent `DialogFragment` is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt asking the user to finish an evaluation before the exam, as content inside a
- * parent DialogFragment. initView chooses the tip text from BaseSp, and initData displays it and
+ * parent DialogFragment. initData reads the tip text from BaseSp, displays it and
  * shows or hides the cancel option according to BaseSp's required flag. Each button first calls
  * the QuestionnaireListener and then dismisses the parent dialog. A listener must be set before
  * either button is clicked.
@@ -26,7 +26,7 @@
     private BaseTextView exam_tv_cancle_quesdialog;
     private BaseTextView exam_tv_sure_quesdialog;
     private RelativeLayout exam_rl_cancle_quesdialog;
-    private String tip;
+    private static final String DEFAULT_TIP = "请先完成评价后参加考试！";
 
     public interface QuestionnaireListener {
         void cancleClickListener();
@@ -61,28 +61,15 @@
         exam_tv_cancle_quesdialog = mView.findViewById(R.id.exam_tv_cancle_quesdialog);
         exam_tv_sure_quesdialog = mView.findViewById(R.id.exam_tv_sure_quesdialog);
         exam_rl_cancle_quesdialog = mView.findViewById(R.id.exam_rl_cancle_quesdialog);
-
-        // Uses the stored remark as the tip when it is non-empty, and otherwise falls back to a
-        // fixed built-in prompt.
-        if (StringUtil.isEmpty(BaseSp.getInstance().getRequiredremark())){
-            tip = "请先完成评价后参加考试！";
-        }else{
-            tip = BaseSp.getInstance().getRequiredremark();
-        }
     }
 
     @Override
     public void initData() {
 
-        exam_tv_tip_quesdialog.setText(tip);
+        exam_tv_tip_quesdialog.setText(resolveTip());
 
-        // A value of "1" hides the cancel area so only confirm remains; any other value, including
-        // null, shows it.
-        if ("1".equals(BaseSp.getInstance().getIsrequired())){
-            exam_rl_cancle_quesdialog.setVisibility(View.GONE);
-        }else{
-            exam_rl_cancle_quesdialog.setVisibility(View.VISIBLE);
-        }
+        // Only confirm remains when the evaluation is required; otherwise cancel is offered too.
+        exam_rl_cancle_quesdialog.setVisibility(isEvaluationRequired() ? View.GONE : View.VISIBLE);
 
         ButtonUtils.setClickListener(exam_tv_cancle_quesdialog, new View.OnClickListener() {
             @Override
@@ -90,7 +77,7 @@
                 // There is no null check, so setQuestionnaireListener must have been called; the
                 // listener runs before the parent dialog is dismissed.
                 questionnaireListener.cancleClickListener();
-                ((DialogFragment) getParentFragment()).dismiss();
+                dismissParentDialog();
             }
         });
         ButtonUtils.setClickListener(exam_tv_sure_quesdialog, new View.OnClickListener() {
@@ -99,8 +86,32 @@
                 // Same order as cancel: the listener is notified first, then the parent
                 // DialogFragment is dismissed.
                 questionnaireListener.sureClickListener();
-                ((DialogFragment) getParentFragment()).dismiss();
+                dismissParentDialog();
             }
         });
     }
+
+    /**
+     * Uses the stored remark as the tip when it is non-empty, and otherwise falls back to the
+     * fixed built-in prompt.
+     */
+    private String resolveTip() {
+        String remark = BaseSp.getInstance().getRequiredremark();
+        return StringUtil.isEmpty(remark) ? DEFAULT_TIP : remark;
+    }
+
+    /**
+     * A stored flag of "1" marks the evaluation as required; any other value, including null,
+     * means it is optional.
+     */
+    private boolean isEvaluationRequired() {
+        return "1".equals(BaseSp.getInstance().getIsrequired());
+    }
+
+    /**
+     * Closes the DialogFragment that hosts this content.
+     */
+    private void dismissParentDialog() {
+        ((DialogFragment) getParentFragment()).dismiss();
+    }
 }
